Tapping the SMS button on the issued bills list sends the notices at once. One stray tap, or a row left ticked by mistake, messages real customers and cannot be taken back. With nothing ticked, the button gives no response at all.

Ask for confirmation first. The prompt should say how many bills are about to be notified and list their numbers, with a long selection cut short and the rest counted. Cancelling must send nothing and leave the list alone. If nothing is ticked, tell the user to tick a bill. The synergy button and the data sent stay unchanged.

The click listener on button_SMS calls smsData() and nothing else. smsData gathers every row whose ischecked() is true, opens the loading dialog and hands the request to a worker, which calls "gqAdvletterSMS". No point between the tap and the web service call lets the user see what is about to go out or stop it. For a search or a reload that would be fine, but a text message that has left cannot be recalled.

The selection makes this easier to get wrong. Any number of rows may be ticked, and smsData takes all of them. A row ticked earlier and since scrolled out of sight is included like any other. The first moment the user learns anything is in onSmsSuccess, where the server's text appears in a popup, and by then the request has been handled.

The other gap is the opposite case. All the work in smsData sits inside a check that checkedList.size() is greater than zero, and that check has no else branch. With nothing ticked, the tap produces no dialog, no toast and no request. The user cannot tell a missed tap from a missing selection, so a short toast belongs in the same step.

Most of a confirmation prompt already exists. showPopupWindows inflates a layout with a title, a message, a confirm button and a cancel button, and it even attaches a listener to cancel_btn. It then sets that button to View.GONE, and its confirm listener always runs ByData(). So the popup can only serve one purpose, which is to acknowledge the reply and reload. I prefer to open it up rather than bring in an AlertDialog, which would give this one screen two styles of prompt.

Two things have to vary: whether cancel is offered, and what confirm does. I pass both in, as a boolean showCancel and a Runnable onConfirm. The confirm listener still dismisses the popup first and then runs the action. That order matters because a send can end in onSmsSuccess, which opens a second popup and stores it in the same popupWindows field. The first window has to be gone before the field is reused.

The reply popup keeps its present behaviour by passing false and a Runnable that calls ByData(). Cancel stays hidden there, and confirming still reloads the list. The only difference is that the reload is now named in onSmsSuccess, where it belongs, and not buried in the popup code.

The new first step is confirmSms, which the SMS button calls in place of smsData. It collects the ticked rows, shows a toast if there are none, and otherwise opens the popup with a summary. It sends nothing itself. smsData now takes the list as a parameter and is reached only from the confirm action. I considered leaving smsData to collect the rows again after confirmation, but then the prompt and the request would rest on two separate readings of the selection. Passing one list through means the bills counted in the prompt are the bills that are posted.

With the list handed in and known to be non-empty, the size check around the body of smsData has no job left, so the body moves out one level. The request itself stays as it is: the same five fields per row, the same user_id entry in paraMap, dataList and paraMap still stored as strings inside the outer object, and the same handling of status "1", of other statuses and of a JSONException. The server must not be able to tell that a prompt came first.

The synergy button has its own copy of the loop that collects ticked rows. A third copy in confirmSms would be poor, so I put the loop in getCheckedList and use it in both places. It returns the rows in adapter order, as both loops do today. The synergy listener keeps its own size checks and messages, and it stays silent when nothing is ticked, because this work concerns only the SMS button.

For the wording, the count comes first and the bill numbers follow, one per line. If the message view turns out to be short, the most important fact is still the part that shows. I still have to check that the layout displays several lines comfortably. A long selection could push the buttons off a small screen, so I name at most five bills and count the rest. A silent cut would be worse than none, since the user would take the five as the whole selection.

Take three ticked rows numbered T001, T002 and T003. Under the present lines, one tap opens the loading dialog and posts all three. Under the new lines, the same tap opens a popup reading 确定为以下3条提单发送短信吗? with the three numbers on separate lines beneath, and nothing is posted until confirm is pressed. With seven rows ticked, the heading says 7, five numbers follow, and the last line is 另有2条未列出. With exactly five, all five are named and no remainder line appears, because the total is then not greater than the number shown.

Double taps need a thought. Two quick taps on the SMS button could open two popups, and since popupWindows remembers only the latest, the earlier one would be left with buttons that dismiss the wrong window. confirmSms therefore returns at once when popupWindows is already showing. That also covers the reply popup, where starting another send would make little sense before the reply is acknowledged.

Cancelling relies on the listener already attached to cancel_btn, which so far has never been able to fire because the button is hidden. It probably only dismisses the window, and I need to confirm that it neither reloads nor sends. If so, the ticks stay as they were, and the user can correct the selection and tap again. From outside, little can break: AdvletterActivity only builds an Intent for this screen and a test only constructs it, while every method whose signature changes is private.

A test should pin down the boundary between asking and sending. With rows ticked, a tap opens the popup with cancel visible and makes no service call. Cancel still makes none, and confirm makes exactly one, carrying the rows that were named. With nothing ticked, the toast appears and no popup opens. The summary deserves cases at one, five and six rows, since six is the first count that gets a remainder line. Finally, the reply popup should still hide cancel and still reload on confirm.

@@ -4,7 +4,8 @@
  * customer (request 10002) fills cust_name, customer_num and gfcompany_code, which both the search
  * and the synergy launch read. ByData posts the filters to the "gqAdvletterSuccessList" web
  * service on a worker thread, and onSuccess/onFail then update the adapter and the empty view on
- * the UI thread. smsData posts the checked rows to "gqAdvletterSMS"; the popup's confirm button
+ * the UI thread. The SMS button asks for confirmation through confirmSms, and only then does
+ * smsData post the checked rows to "gqAdvletterSMS". Confirming the popup with the server's reply
  * and an OK result from the synergy screen both run ByData again. The two request flows share the
  * proDialog field, and each flow's callbacks dismiss whatever dialog it holds.
  */
@@ -72,10 +73,16 @@
     private String customer_num = "";
     private String gfcompany_code = "";
     /**
-     * Kept in a field so the popup's button listeners can dismiss the window that is showing.
+     * Kept in a field so the popup's button listeners can dismiss the window that is showing, and
+     * so confirmSms can tell that one is already open.
      */
     private PopupWindow popupWindows;
     public static final int REQUST_CODE_NBSYNERGY = 1001;
+    /**
+     * The SMS confirmation names at most this many bills and only counts the rest, so the buttons
+     * stay within reach on a small screen.
+     */
+    private static final int SMS_CONFIRM_MAX_ROWS = 5;
     /**
      * The pattern gives a four-digit year, then a two-digit month and day, joined by slashes. It
      * is both the display text and the created_time value the server receives.
@@ -195,12 +202,7 @@
                 // With two or more checked, the toast asks for one. Otherwise the single row must
                 // have seg_no "00136" and an empty advice_num_synergy before the synergy screen
                 // opens.
-                List<AdvletterSuccessInfo> checkedList = new ArrayList<>();
-                for (AdvletterSuccessInfo advletterInfo : successAdapter.getDataList()){
-                    if (advletterInfo.ischecked()){
-                        checkedList.add(advletterInfo);
-                    }
-                }
+                List<AdvletterSuccessInfo> checkedList = getCheckedList();
                 if (checkedList.size() > 0) {
                     if (checkedList.size() > 1) {
                         showToast("请选择1条已开具成功的杭宝普通提单!");
@@ -230,7 +232,7 @@
         button_SMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smsData();
+                confirmSms();
             }
         });
     }
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Intentionally empty. Selection is read from the items themselves in the button handlers.
+     * Intentionally empty. getCheckedList reads the selection from the items themselves when a
+     * button is pressed.
      */
     @Override
     public void onChecxClick(int index, AdvletterSuccessInfo data) {
@@ -420,64 +423,109 @@
     }
 
     /**
-     * Unlike the synergy button, any number of checked rows is allowed, and with none checked no
-     * request is made. Each row contributes five fields. dataList and paraMap are stored as JSON
-     * strings inside the outer object, so the server receives JSON text nested within JSON. A
-     * status of "1" shows the reply's data text, or an empty string when the reply has no data.
-     * Any other status shows the reply's message, and a JSONException shows a generic error.
-     */
-    private void smsData(){
-        final List<AdvletterSuccessInfo> checkedList = new ArrayList<>();
+     * Returns the ticked rows in list order. The synergy and SMS buttons both read the selection
+     * through this method.
+     */
+    private List<AdvletterSuccessInfo> getCheckedList(){
+        List<AdvletterSuccessInfo> checkedList = new ArrayList<>();
         for (AdvletterSuccessInfo advletterInfo : successAdapter.getDataList()){
             if (advletterInfo.ischecked()){
                 checkedList.add(advletterInfo);
             }
         }
-        if (checkedList.size() > 0) {
-            proDialog = LoadingDialog.getInstance(AdvletterSuccessActivity.this, getResources().getString(R.string.data_obtain), false);
-            ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONArray jsonArray = new JSONArray();
-                        for (AdvletterSuccessInfo info:checkedList){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("seg_no",info.getSeg_no());
-                            jsonObject.put("advice_num",info.getAdvice_num());
-                            jsonObject.put("advice_name",info.getAdvice_name());
-                            jsonObject.put("deliver_type",info.getDeliver_type());
-                            jsonObject.put("printed_times",info.getPrinted_times());
-                            jsonArray.put(jsonObject);
+        return checkedList;
+    }
+
+    /**
+     * Sends nothing itself. The list summed up in the popup is the same one that is sent on
+     * confirm.
+     */
+    private void confirmSms(){
+        // A quick second tap must not stack another popup on the one already open.
+        if (popupWindows != null && popupWindows.isShowing()) {
+            return;
+        }
+        final List<AdvletterSuccessInfo> checkedList = getCheckedList();
+        if (checkedList.size() == 0) {
+            showToast("请先勾选要发送短信的提单!");
+            return;
+        }
+        showPopupWindows(buildSmsSummary(checkedList), true, new Runnable() {
+            @Override
+            public void run() {
+                smsData(checkedList);
+            }
+        });
+    }
+
+    /**
+     * The total comes first, then one advice_num per line. Rows beyond SMS_CONFIRM_MAX_ROWS are
+     * only counted in a last line.
+     */
+    private String buildSmsSummary(List<AdvletterSuccessInfo> checkedList){
+        int total = checkedList.size();
+        int shown = Math.min(total, SMS_CONFIRM_MAX_ROWS);
+        StringBuilder summary = new StringBuilder("确定为以下" + total + "条提单发送短信吗?");
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n").append(checkedList.get(i).getAdvice_num());
+        }
+        if (total > shown) {
+            summary.append("\n另有").append(total - shown).append("条未列出");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Runs only after the user confirms, with at least one row. Each row contributes five fields.
+     * dataList and paraMap are stored as JSON strings inside the outer object, so the server
+     * receives JSON text nested within JSON. A status of "1" shows the reply's data text, or an
+     * empty string when the reply has no data. Any other status shows the reply's message, and a
+     * JSONException shows a generic error.
+     */
+    private void smsData(final List<AdvletterSuccessInfo> checkedList){
+        proDialog = LoadingDialog.getInstance(AdvletterSuccessActivity.this, getResources().getString(R.string.data_obtain), false);
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray jsonArray = new JSONArray();
+                    for (AdvletterSuccessInfo info:checkedList){
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("seg_no",info.getSeg_no());
+                        jsonObject.put("advice_num",info.getAdvice_num());
+                        jsonObject.put("advice_name",info.getAdvice_name());
+                        jsonObject.put("deliver_type",info.getDeliver_type());
+                        jsonObject.put("printed_times",info.getPrinted_times());
+                        jsonArray.put(jsonObject);
+                    }
+                    JSONObject jsonMap = new JSONObject();
+                    // The current user id is the only entry in paraMap.
+                    jsonMap.put("user_id", Utils.getUserId(AdvletterSuccessActivity.this));
+                    JSONObject json = new JSONObject();
+                    json.put("dataList",jsonArray.toString());
+                    json.put("paraMap",jsonMap.toString());
+                    List<String[]> list = new ArrayList<String[]>();
+                    list.add(new String[]{"data", json.toString()});
+                    Object obj = WebServiceRequest.CallWebService("gqAdvletterSMS", AdvletterActivity.ADVLETTER_NAMESPACE,list, AdvletterActivity.ADVLETTER_URL);
+                    JSONObject result = new JSONObject(obj.toString());
+                    String mes = result.getString("status");
+                    if ("1".equals(mes)) {
+                        String s = "";
+                        if (result.has("data")){
+                             s = result.getString("data");
                         }
-                        JSONObject jsonMap = new JSONObject();
-                        // The current user id is the only entry in paraMap.
-                        jsonMap.put("user_id", Utils.getUserId(AdvletterSuccessActivity.this));
-                        JSONObject json = new JSONObject();
-                        json.put("dataList",jsonArray.toString());
-                        json.put("paraMap",jsonMap.toString());
-                        List<String[]> list = new ArrayList<String[]>();
-                        list.add(new String[]{"data", json.toString()});
-                        Object obj = WebServiceRequest.CallWebService("gqAdvletterSMS", AdvletterActivity.ADVLETTER_NAMESPACE,list, AdvletterActivity.ADVLETTER_URL);
-                        JSONObject result = new JSONObject(obj.toString());
-                        String mes = result.getString("status");
-                        if ("1".equals(mes)) {
-                            String s = "";
-                            if (result.has("data")){
-                                 s = result.getString("data");
-                            }
-                            onSmsSuccess(s);
-                        }else{
-                            onSmsFail(result.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onSmsFail("服务器异常！");
+                        onSmsSuccess(s);
+                    }else{
+                        onSmsFail(result.getString("message"));
                     }
-                }
-            });
-            executorService.shutdown();
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSmsFail("服务器异常！");
+                }
+            }
+        });
+        executorService.shutdown();
     }
 
     /**
@@ -490,7 +538,14 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                showPopupWindows(message);
+                // The messages are out, so there is nothing to cancel. Confirm reloads the list
+                // with the current filters.
+                showPopupWindows(message, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        ByData();
+                    }
+                });
             }
         });
     }
@@ -512,9 +567,9 @@
 
     /**
      * Inflates a dialog layout, sets its title and puts the message in the did_edittext view. The
-     * cancel button is hidden, so confirm is the only way out.
-     */
-    private void showPopupWindows(String msg){
+     * cancel button appears only when showCancel is true, and it never runs onConfirm.
+     */
+    private void showPopupWindows(String msg, boolean showCancel, final Runnable onConfirm){
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.customer_dow_home, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll);
         TextView title_pop = (TextView) view.findViewById(R.id.title_pop);
@@ -523,7 +578,7 @@
         did_edittext.setText(msg);
         Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
-        cancel_btn.setVisibility(View.GONE);
+        cancel_btn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         WindowManager windowMangaManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         int width = windowMangaManager.getDefaultDisplay().getWidth();
         int height = windowMangaManager.getDefaultDisplay().getHeight();
@@ -544,9 +599,9 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the popup and reloads the list with the current filters.
+                // Closes first, because the action may lead to another popup in the same field.
                 popupWindows.dismiss();
-                ByData();
+                onConfirm.run();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
